The home trip list leaves its paging to the screen. The caller sets mHomePageIndex itself before each request, nothing tells it that a request is still running, and nothing says when there are no more trips to fetch. If a reload from the first page fails, the old page position is lost and the next load fetches trips that are already listed. The view model should offer a refresh and a load-more action for the home list, with a loading state and a "more available" state that the view can observe. Existing calls to getHomeOrderList must behave as before.

The home list has one entry point, getHomeOrderList, and it works with whatever page mHomePageIndex holds at that moment. The only paging rule for the home list in the view model sits in the error block, which steps the index back by one when it is above 1. Everything else is up to the caller: setting the index to 1 for a reload, raising it for the next page, avoiding overlapping requests and guessing when the list has ended. The published trips at least have isLoadPublishOrder as a "can load more" flag, while the home list has no counterpart.

The step back by one is only right for a failed next page. Suppose three pages are loaded, so mHomePageIndex is 3, and the user pulls to refresh. The caller sets the index to 1 and the request fails. The condition `mHomePageIndex > 1` is false for 1, so the index stays at 1 although the screen probably still holds three pages. The next load raises the index to 2 and fetches trips that are already in the list. With a refresh that remembers the old position, the same failure puts the index back to 3, and the next load asks for page 4.

The end of the list is the second gap. Say page 4 comes back empty. Today the success block copies and posts the empty list and leaves no other trace, so the caller's next scroll can ask for page 5, then page 6. With the new flag, the empty page 4 sets isLoadHomeOrder to false, and loadMoreHomeOrderList returns false while the index stays at 4. A later refresh that brings trips turns the flag on again.

I treat an empty page as the end because the success block only has a plain list to go by, with no total and no page count. Comparing the list's size with a page size would save one request at the end, but it would mean hard-coding a number here that the server may not share. The rule does assume that the server answers a page past the end with an empty list and not with the last page again. That is probably so, but it has to be checked.

isLoadHomeOrder starts as false, unlike isLoadPublishOrder, which starts as true. The index starts at 1 before anything is loaded, so if the very first request fails and load-more were allowed, it would raise the index to 2 and page 1 would never be fetched. Starting from false means load-more is refused until some page has arrived with trips in it. A failed request leaves the flag alone, because a failure says nothing about whether more trips exist.

The two actions need different rollbacks, so the launchUI call moves into a private requestHomeOrderList that takes the rollback as a parameter. getHomeOrderList passes the existing step back by one, refreshHomeOrderList passes a restore of the remembered index, and loadMoreHomeOrderList raises the index and goes through getHomeOrderList. A simpler option would be to change the error block for everyone, but HomeFragment creates this view model and probably calls getHomeOrderList directly with its own index handling. That path should keep its result on success and on failure.

Both new actions refuse to start while a home list request is running, and they return a Boolean so the caller knows whether anything was started. This matters for a pull-to-refresh control: when the answer is false, no result will arrive for that gesture and the view must stop its own spinner. Letting a refresh overtake a running load-more would be friendlier, but then the late page would be posted while the index already says 1, and the view could take it for the refreshed list. Dropping late responses would need request identities, which is more than this feature calls for.

The loading state has to cover direct calls to getHomeOrderList too, and nothing stops two of those from overlapping. A plain flag would turn false when the first one finished, while the second was still running. I therefore count unfinished requests in mHomeRequestCount and derive isHomeOrderLoading from the count being above 0. This relies on launchUI ending each request in exactly one of its two blocks, on the main thread, which is probably the case but worth confirming.

The order inside the blocks matters, because setting an ObservableField notifies its callbacks at once. In the success block, isLoadHomeOrder is set before the loading flag, and both are set before mOrderList. In the error block the rollback runs before the loading flag clears and before the code is posted. An observer that reacts by asking for the next page then finds a settled index and is not refused for a request that has already ended.

One limit remains with cityName. If the caller changes the city and the refresh then fails, the restored index belongs to the old city's list, while the next load-more would use the new city. Undoing the city is the caller's job, since only the caller knows that it changed it. A caller that switches to loadMoreHomeOrderList must also stop raising mHomePageIndex itself, or it will skip a page.

Tests should pin down the failed refresh from page 3 returning to 3, the failed load-more from page 2 returning to 2, and the refusal of load-more before the first success and after an empty page. They should also hold two overlapping getHomeOrderList calls open and check that isHomeOrderLoading stays true until the second one ends. Finally, a direct getHomeOrderList that fails at page 2 should still leave the index at 1 and post its code to mOrderListError.

@@ -2,7 +2,9 @@
  * Home-screen view model that fetches published trips, the home trip list and banners through
  * HomeModel using launchUI, which takes a request block, a success block and an error block.
  * Results go out through ObservableFields and LiveData for the view to observe. Page state lives
- * in mPageIndex and mHomePageIndex, which the requests read as they are.
+ * in mPageIndex and mHomePageIndex, which the requests read as they are. For the home trip list,
+ * refreshHomeOrderList and loadMoreHomeOrderList move mHomePageIndex themselves and put it back
+ * when the request fails.
  */
 package com.garterix.driver.home.vm
 
@@ -32,6 +34,9 @@
     //首页行程列表页码
     var mHomePageIndex = 1
 
+    //首页行程列表是否还有更多，首次加载成功前为false
+    val isLoadHomeOrder = ObservableField<Boolean>(false)
+
     //是否加载更多发布的行程
     var isLoadPublishOrder = ObservableField<Boolean>(true)
 
@@ -43,6 +48,12 @@
 
     //首页行程列表数据错误状态
     val mOrderListError = MutableLiveData<Int>()
+
+    //首页行程列表是否正在加载
+    val isHomeOrderLoading = ObservableField<Boolean>(false)
+
+    //未完成的首页行程列表请求数
+    private var mHomeRequestCount = 0
 
     /**
      * 获取发布的行程，分页，默认每页5条
@@ -69,6 +80,43 @@
      * 获取首页行程列表
      */
     fun getHomeOrderList(isToast:Boolean=false) {
+        requestHomeOrderList(isToast) {
+            if (mHomePageIndex > 1) mHomePageIndex--
+        }
+    }
+
+    /**
+     * 刷新首页行程列表，从第一页重新加载
+     * @return 是否发起了请求，正在加载时返回false
+     */
+    fun refreshHomeOrderList(isToast:Boolean=false): Boolean {
+        if (isHomeOrderLoading.get() == true) return false
+        // A failed refresh keeps the old list on screen, so the index has to return to its last page.
+        val lastPageIndex = mHomePageIndex
+        mHomePageIndex = 1
+        requestHomeOrderList(isToast) {
+            mHomePageIndex = lastPageIndex
+        }
+        return true
+    }
+
+    /**
+     * 加载首页行程列表的下一页
+     * @return 是否发起了请求，正在加载或没有更多时返回false
+     */
+    fun loadMoreHomeOrderList(): Boolean {
+        if (isHomeOrderLoading.get() == true || isLoadHomeOrder.get() != true) return false
+        mHomePageIndex++
+        getHomeOrderList()
+        return true
+    }
+
+    /**
+     * 请求mHomePageIndex对应的一页，失败时由onFail恢复页码
+     */
+    private fun requestHomeOrderList(isToast:Boolean, onFail:() -> Unit) {
+        mHomeRequestCount++
+        isHomeOrderLoading.set(true)
         launchUI({
             // cityName and excludeId start as empty strings, so these non-null assertions hold
             // unless something sets them to null.
@@ -78,11 +126,17 @@
             // list are in that order.
             if (it.size > 1)(it as MutableList).sortByDescending { it.createDateTime }
             val list = arrayListOf<OrderListBean>().apply { addAll(it) }
+            // An empty page marks the end of the list. Both flags are settled before the list goes
+            // out, so an observer can ask for the next page right away.
+            isLoadHomeOrder.set(list.isNotEmpty())
+            isHomeOrderLoading.set(--mHomeRequestCount > 0)
             mOrderList.set(list)
             mOrderListEvent.postValue(it)
             if (isToast) ToastUtils.show(R.string.list_refreshed)
         }, { code, msg ->
-            if (mHomePageIndex > 1) mHomePageIndex--
+            // The page index goes back before anyone is told that the request has ended.
+            onFail()
+            isHomeOrderLoading.set(--mHomeRequestCount > 0)
             mOrderListError.postValue(code)
         })
     }
